The thumbnail strip learns the reader's position only when its adapter is constructed. To mark another page or spread, a caller has to build and attach a whole new adapter, which throws away rows already on screen just to move a highlight. Nor can a caller ask which row is marked, so it cannot bring that row into view.

Let an existing adapter take a new single page or a new spread, in either mode, refreshing only the marks and not the pictures. Also let callers find the first marked row, or learn that there is none. Existing construction and highlighting must look the same as today.

The adapter holds its position in two fields, page and twoPages. A null twoPages means single-page mode, and anything else means a spread. In these lines nothing but construction gives either field a value, so the mark is fixed for the life of the adapter. The TOC view does in fact build a new adapter for a page number and another for a pair of pages, and hands each one to the list.

That is a heavy way to move a highlight. Swapping the adapter makes the list drop its rows and bind them all afresh, and a full bind probably starts an image load for every visible thumbnail. The information that really changed is one number or one pair. I want the adapter to accept that change itself, so a caller can keep the instance it has already attached.

The second gap comes from where the marking rule lives. The three setIndicator overloads sit in the view holder and mix two jobs: deciding whether a page is current, and setting visibility and drawables. Without a holder there is no way to ask whether a row is marked. A caller that moves the mark to a row far down the list would have to repeat the rule, flip direction included, to know where to scroll.

So the rule moves up to the adapter and the holder only displays its result. One method answers whether a page gets the plain indicator, which needs a null twoPages and a matching page. The other answers which spread background a page gets, as a drawable resource, with 0 meaning none. The holder asks both, and so does the position lookup, which means the two cannot drift apart.

I consider an enum of marks for the result, with values for none, indicator, whole, left and right. It would read well, but the holder would then need a switch to turn most of those values back into drawables. A resource id with 0 for none is already what the view wants: setBackgroundResource accepts 0 and clears the background. The shorter form is enough here.

For a spread the decision has to match the present one exactly. A one-page spread compares with the only entry of getPages and uses thumbnail_rectangle. Otherwise the first page is on the left when is_left_flip is true and on the right when it is false. The left comparison comes first, so a page equal to both sides still takes the left shape. I keep that order, and getFirstPage and getSecondPage are still only consulted when the spread does not have exactly one page.

Take the spread (4, 5) with is_left_flip true. Today page 4 makes the background visible with thumbnail_rectangle_left, page 5 with thumbnail_rectangle_right, and page 6 hides it. With the rule extracted, those pages yield the left drawable, the right drawable and 0, and the holder turns them into the same visibilities. With is_left_flip false, 4 gets the right shape and 5 the left, as now.

One small internal difference is harmless. At present a one-page spread sets the rectangle drawable even on rows where the background is gone, while other hidden rows keep whatever drawable they had. In the new form a hidden row has its background cleared. Nobody sees this, because every row that becomes visible again sets its own drawable in the same call, so a recycled holder cannot show a stale shape.

Moving the position then amounts to setting the two fields and telling the list. The single-page variant must also null twoPages, or a strip that last showed a spread would stay in spread mode and ignore the new number. The spread variant resets page to 0, so passing null there behaves like constructing with a null spread instead of reviving an older page number. The comments on both fields and the sentence at the top about the constructor choosing the mode need rewording to stay true.

For the notification I choose a range change over all rows with a payload. Working out exactly which rows differ before and after looks more economical, but it is fragile: if a caller modifies its TwoPages object and passes it again, the old and new marks would be computed from the same state and nothing would refresh. RecyclerView only rebinds the rows it currently holds, so covering the whole range costs a few visibility calls.

The payload is what keeps the pictures still. The bind variant that receives payloads updates only the mark when every payload is the adapter's own marker, and otherwise falls back to the ordinary bind. An empty list means a full bind, so first display and recycling go the normal way. If two moves arrive before the next layout, the marker may appear twice, and the check still recognises it. An unfamiliar payload gets a full bind, which is also what RecyclerView does by default.

As a single-page example, take thumbnails numbered 1 to 10 and an adapter built for page 4. Today the row at position 3 shows the indicator, and getting it onto page 7 requires another adapter. Afterwards the same adapter can be told page 7: the row at position 3 hides its indicator, the row at position 6 shows it, and the lookup returns 6. Told page 42, no row is marked and the lookup returns RecyclerView.NO_POSITION, so callers must check before scrolling.

For a spread the lookup returns the first marked row in list order, not the left page as such. If the thumbnails run in page order, (4, 5) gives the row of page 4 whatever the flip direction, which suits scrolling since its partner comes right after. I leave the scrolling itself to the caller, because the adapter has no reason to hold the list view, and the caller may prefer to jump or to animate. Both constructors stay as they are, so existing callers compile and see the same marks.

Tests should pin the drawable choice for one-page spreads and for both flip directions, including a page that equals both sides. They should switch from a spread to a page and back and check that exactly one kind of mark remains each time. A bind carrying only the marker should change visibility without starting an image load, while an empty or foreign payload should do the full bind. The lookup needs one case with a match, one without, and one with an empty thumbnail list, which also gives NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows page thumbnails and marks the ones matching the reader's current position. The constructor
- * chooses the mode. A single current page gives a plain indicator on the matching thumbnail. A
+ * chooses the mode, and setCurrentPage or setCurrentPages can change it later. A single current
+ * page gives a plain indicator on the matching thumbnail. A
  * TwoPages spread highlights one or both thumbnails with a whole-frame, left or right background,
  * chosen by the magazine's flip direction. Tapping any thumbnail returns its page number to the
  * calling activity and finishes it.
@@ -27,6 +28,7 @@
 import com.zalveren.reader.ui.widget.imageloader.ImageLoader;
 import com.zalveren.reader.ui.widget.imageloader.ImageLoaderOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TocThumbnailAdapter extends RecyclerView.Adapter<TocThumbnailAdapter.ThumbnailViewHolder> {
@@ -35,13 +37,17 @@
     private final Magazine mMagazine;
     private final List<Thumbnail> mThumbnails;
     /**
-     * Read only when twoPages is null; the spread constructor leaves it at 0.
+     * Read only when twoPages is null; setting a spread leaves it at 0.
      */
     private int page;
     /**
-     * Null selects single-page mode in onBindViewHolder.
+     * Null selects single-page mode.
      */
     private TwoPages twoPages;
+    /**
+     * Bind payload for rows where only the mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public TocThumbnailAdapter(Activity activity, Magazine magazine, List<Thumbnail> thumbnails, int page) {
         mActivity = activity;
@@ -55,6 +61,57 @@
         mMagazine = magazine;
         mThumbnails = thumbnails;
         this.twoPages = twoPages;
+    }
+
+    /** Switches to single-page mode and marks the given page, keeping the loaded pictures. */
+    public void setCurrentPage(int page) {
+        this.page = page;
+        twoPages = null;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /** Switches to spread mode and marks the given pages, keeping the loaded pictures. */
+    public void setCurrentPages(TwoPages twoPages) {
+        page = 0;
+        this.twoPages = twoPages;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /** Position of the first marked thumbnail, or RecyclerView.NO_POSITION when none is marked. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mThumbnails.size(); i++) {
+            int page_number = mThumbnails.get(i).page_number;
+            if (hasIndicator(page_number) || getSpreadBackground(page_number) != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasIndicator(int page_number) {
+        return twoPages == null && page_number == page;
+    }
+
+    /** Background drawable that marks the page as part of the spread, or 0 when it gets none. */
+    private int getSpreadBackground(int page_number) {
+        if (twoPages == null) {
+            return 0;
+        }
+        // A one-page spread gets the whole-frame background on its only page instead of a left
+        // or right half.
+        if (twoPages.getPages().size() == 1) {
+            return (page_number == twoPages.getPages().get(0)) ? R.drawable.thumbnail_rectangle : 0;
+        }
+        // For left-flip magazines the first page sits on the left, otherwise on the right.
+        // For example, spread (4, 5) draws 4 with the left shape when is_left_flip is true
+        // and with the right shape when it is false.
+        int left_page = mMagazine.is_left_flip ? twoPages.getFirstPage() : twoPages.getSecondPage();
+        int right_page = mMagazine.is_left_flip ? twoPages.getSecondPage() : twoPages.getFirstPage();
+        // If page_number matches both pages, the left style wins because it is checked first.
+        if (page_number == left_page) {
+            return R.drawable.thumbnail_rectangle_left;
+        }
+        return (page_number == right_page) ? R.drawable.thumbnail_rectangle_right : 0;
     }
 
     @NonNull
@@ -71,10 +128,16 @@
 
         // Both modes set the visibility of both the indicator and the landscape background, so a
         // recycled holder never keeps an earlier row's highlight.
-        if(twoPages != null){
-            thumbnailViewHolder.setIndicator(thumbnail.page_number, twoPages);
+        thumbnailViewHolder.setIndicator(thumbnail.page_number);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder thumbnailViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(MARK_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(thumbnailViewHolder, i);
         } else {
-            thumbnailViewHolder.setIndicator(thumbnail.page_number, page);
+            // Only the mark moved, so the row keeps its picture and click listener.
+            thumbnailViewHolder.setIndicator(mThumbnails.get(i).page_number);
         }
     }
 
@@ -117,42 +180,11 @@
             });
         }
 
-        private void setIndicator(int page_number, int page) {
-            mIndicator.setVisibility((page_number == page) ? View.VISIBLE : View.GONE);
-            mLandscapeBg.setVisibility(View.GONE);
-        }
-
-        private void setIndicator(int page_number, TwoPages twoPages) {
-            mIndicator.setVisibility(View.GONE);
-
-            // A one-page spread gets the whole-frame background on its only page instead of a left
-            // or right half.
-            if (twoPages.getPages().size() == 1){
-                mLandscapeBg.setVisibility((page_number == twoPages.getPages().get(0)) ?  View.VISIBLE : View.GONE);
-                mLandscapeBg.setBackgroundResource(R.drawable.thumbnail_rectangle);
-            } else {
-                // For left-flip magazines the first page sits on the left, otherwise on the right.
-                // For example, spread (4, 5) draws 4 with the left shape when is_left_flip is true
-                // and with the right shape when it is false.
-                if (mMagazine.is_left_flip){
-                    setIndicator(page_number, twoPages.getFirstPage(), twoPages.getSecondPage());
-                } else {
-                    setIndicator(page_number, twoPages.getSecondPage(), twoPages.getFirstPage());
-                }
-            }
-        }
-
-        private void setIndicator(int page_number, int left_page, int right_page){
-            // If page_number matches both pages, the left style wins because it is checked first.
-            if (page_number == left_page){
-                mLandscapeBg.setVisibility(View.VISIBLE);
-                mLandscapeBg.setBackgroundResource(R.drawable.thumbnail_rectangle_left);
-            } else if (page_number == right_page){
-                mLandscapeBg.setVisibility(View.VISIBLE);
-                mLandscapeBg.setBackgroundResource(R.drawable.thumbnail_rectangle_right);
-            } else {
-                mLandscapeBg.setVisibility(View.GONE);
-            }
+        private void setIndicator(int page_number) {
+            int background = getSpreadBackground(page_number);
+            mIndicator.setVisibility(hasIndicator(page_number) ? View.VISIBLE : View.GONE);
+            mLandscapeBg.setVisibility((background != 0) ? View.VISIBLE : View.GONE);
+            mLandscapeBg.setBackgroundResource(background);
         }
     }
 }
